The setup of the zukan screen builds its two header tabs, ekiben and syokuzai, with two nearly identical blocks. Each one decodes an on and an off image, stores both, shows one of them, and then sizes and places the image and its percentage text. The same completion-percentage formula is also written out twice.

Whether a tab starts selected depends only on which of its two images happens to be decoded last. That is easy to break and hard to read.

The header code should state each tab's differences once: its names, its x position, its percentage and whether it starts selected. What the screen shows and the decode order must stay exactly as they are.

Right now `setup` runs straight through two header sections. The ekiben section decodes `header_ekiben_off`, puts it in `mBitmapList`, then decodes `header_ekiben` and puts that too. The reused `bm` variable ends up holding the on image, which is handed to the `tab_zukan_ekiben_image` view. The syokuzai section does the same in the opposite order, on first and off second, so `bm` holds the off image when `tab_zukan_syokuzai` gets it. In both sections the image view is sized to 320 by 86 and placed at y 2. The text view is sized to 220 by 70, placed at y 0, and shows the percentage. The x position is 0 for ekiben and 320 for syokuzai.

The real difference between the two tabs is small: two resource identifiers, two drawable names, an x offset, a percentage and whether the tab starts selected. Yet about fifty lines spell it out twice. The worst part is that "selected" is never written down. It exists only as the order of two decode calls, and the comments admit that swapping them changes the initial tab state. Anyone who edits one block has to remember to edit the other in the same way, and has to read the decode order to learn which tab is lit.

I want a private helper that sets up one header tab. It takes the activity, the `Resources`, the on and off drawable names, a `selected` flag, the image and text view ids, the x offset and the percentage. Inside, it picks the shown name and the hidden name from the flag. It decodes and stores the hidden bitmap first and the shown one second, so the decode and `mBitmapList.put` order is exactly what each block does today. For ekiben, selected means off and then on. For syokuzai, unselected means on and then off. It then sets the shown bitmap on the image view, adds the view to `mImageViewList`, and applies the same size and position calls with the same numbers as now. The text view gets `String.valueOf(percent)` and its size and position.

I could instead loop over a small table of tab descriptions, but there are only two tabs. A table type would add more structure than the duplication justifies, and two readable calls at the call site document the layout better.

For the percentage, I pull the `count * 100 / size` expression into a small `toPercent` helper. Both call sites then share the one place where the multiply-before-divide rule lives, and the existing comment with its worked numbers moves there. The arithmetic is unchanged. With 7 created ekiben out of 20 rows, the old line gives 700 / 20 = 35 and the helper gives 35. With 1 of 3 unlocked syokuzai, both give 33. An empty list still divides by zero just as before. The comment in `setup` that requires at least one row stays true, and I do not add a guard, since that would change behaviour.

A few details need care. The helper must not use `bm`. After the change, `bm` in `setup` only holds the background bitmap, and nothing after the header code reads it. The background still decodes with the RGB_565 options, and the headers still decode with default options, because the helper calls `decodeResource` without options, as the current header code does. The comment about the ekiben tab matching the start scene `SCENE_EKIBEN` moves to the ekiben call, where the `true` argument now says it directly. The comment about the 320 offset stays beside the syokuzai call.

Nothing outside this class changes. `SCENE_EKIBEN`, `SCENE_SYOKUZAI` and `changeToView` keep their signatures. The controller still switches scenes through them, and the home screen still constructs the group the same way. The helpers are private. The only new calls are to `BitmapFactory`, `_drawable`, `__`, `Util.setImageSize` and `Util.setPosition`, all already used here in the same form. `Activity`, `Resources`, `Bitmap`, `ImageView` and `TextView` are already imported.

A test should check the following after `setup`. `mBitmapList` holds all four header bitmaps under their drawable ids. The ekiben image view shows the `header_ekiben` bitmap and the syokuzai image view shows the `header_syokuzai_off` bitmap. The two text views show the integer percentages computed from the CSV rows and the preference state. A case with 7 of 20 created ekiben should render "35", and one with every syokuzai amount at -1 should render "0". The x positions passed for the two tabs should stay 0 and 320.

One more thing to confirm: `mImageViewList` receives the background, then the ekiben image, then the syokuzai image, in that order, just as now. The calls happen in the same sequence, so teardown in the base class probably sees no difference.

@@ -76,9 +76,7 @@
 
 		}
 
-		// Multiply before dividing so the integer result is not truncated to 0. For example, 7 of
-		// 20 gives 700 / 20 = 35, and 1 of 3 gives 33.
-		int ekibenPercent = ekibenCreateCount * 100 / ekibenSize;
+		int ekibenPercent = toPercent(ekibenCreateCount, ekibenSize);
 
 		// 食材
 		SparseArray<SyokuzaiCSV._Syokuzai> syokuzaiList = SyokuzaiCSV
@@ -98,7 +96,7 @@
 			}
 		}
 
-		int syokuzaiPercent = syokuzaiUnlockCount * 100 / syokuzaiSize;
+		int syokuzaiPercent = toPercent(syokuzaiUnlockCount, syokuzaiSize);
 
 		// ビットマップ生成オプション
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -121,53 +119,14 @@
 		Util.setPosition(activity, background, 0, 0);
 
 		// ヘッダ(駅弁)
-		// オフ
-		bm = BitmapFactory.decodeResource(res, _drawable("header_ekiben_off"));
-		mBitmapList.put(_drawable("header_ekiben_off"), bm);
-
-		// オン
-		bm = BitmapFactory.decodeResource(res, _drawable("header_ekiben"));
-		// The on image is decoded last, so the ekiben tab starts selected. This matches the start
-		// scene SCENE_EKIBEN.
-		mBitmapList.put(_drawable("header_ekiben"), bm);
-
-		ImageView ekibenImage = (ImageView) activity
-				.findViewById(__("tab_zukan_ekiben_image"));
-		ekibenImage.setImageBitmap(bm);
-		mImageViewList.add(ekibenImage);
-		Util.setImageSize(activity, ekibenImage, 320, 86);
-		Util.setPosition(activity, ekibenImage, 0, 2);
-
-		TextView ekibenText = (TextView) activity
-				.findViewById(__("tab_zukan_ekiben_text"));
-		ekibenText.setText(String.valueOf(ekibenPercent));
-		Util.setImageSize(activity, ekibenText, 220, 70);
-		Util.setPosition(activity, ekibenText, 0, 0);
+		// The ekiben tab starts selected. This matches the start scene SCENE_EKIBEN.
+		setupHeaderTab(activity, res, "header_ekiben", "header_ekiben_off", true,
+				"tab_zukan_ekiben_image", "tab_zukan_ekiben_text", 0, ekibenPercent);
 
 		// ヘッダ(食材)
-		// オン
-		bm = BitmapFactory.decodeResource(res, _drawable("header_syokuzai"));
-		mBitmapList.put(_drawable("header_syokuzai"), bm);
-
-		// オフ
-		bm = BitmapFactory.decodeResource(res, _drawable("header_syokuzai_off"));
-		// The off image is decoded last here, so the syokuzai tab starts unselected. Swapping
-		// these two decodes changes the initial tab state.
-		mBitmapList.put(_drawable("header_syokuzai_off"), bm);
-
-		ImageView syokuzaiImage = (ImageView) activity
-				.findViewById(__("tab_zukan_syokuzai"));
-		syokuzaiImage.setImageBitmap(bm);
-		mImageViewList.add(syokuzaiImage);
-		Util.setImageSize(activity, syokuzaiImage, 320, 86);
 		// The x offset of 320 places this tab on the right half of the 640-wide layout.
-		Util.setPosition(activity, syokuzaiImage, 320, 2);
-
-		TextView syokuzaiText = (TextView) activity
-				.findViewById(__("tab_zukan_syokuzai_text"));
-		syokuzaiText.setText(String.valueOf(syokuzaiPercent));
-		Util.setImageSize(activity, syokuzaiText, 220, 70);
-		Util.setPosition(activity, syokuzaiText, 320, 0);
+		setupHeaderTab(activity, res, "header_syokuzai", "header_syokuzai_off", false,
+				"tab_zukan_syokuzai", "tab_zukan_syokuzai_text", 320, syokuzaiPercent);
 
 		// 開始画面設定
 		changeToView(SCENE_EKIBEN, null);
@@ -176,6 +135,43 @@
 		mController = new ZukanViewGroupController();
 		// The controller is set up after the first child view exists.
 		mController.setup(activity, parent, this);
+	}
+
+	/**
+	 * Returns count as an integer percentage of size. size must be at least 1.
+	 */
+	private static int toPercent(int count, int size) {
+		// Multiply before dividing so the integer result is not truncated to 0. For example, 7 of
+		// 20 gives 700 / 20 = 35, and 1 of 3 gives 33.
+		return count * 100 / size;
+	}
+
+	/**
+	 * Sets up one header tab: both images, the shown image view and its percentage text.
+	 */
+	private void setupHeaderTab(Activity activity, Resources res, String onName,
+			String offName, boolean selected, String imageId, String textId, int x,
+			int percent) {
+		String shownName = selected ? onName : offName;
+		String hiddenName = selected ? offName : onName;
+
+		// The hidden image is decoded first and the shown image last.
+		Bitmap hidden = BitmapFactory.decodeResource(res, _drawable(hiddenName));
+		mBitmapList.put(_drawable(hiddenName), hidden);
+
+		Bitmap shown = BitmapFactory.decodeResource(res, _drawable(shownName));
+		mBitmapList.put(_drawable(shownName), shown);
+
+		ImageView image = (ImageView) activity.findViewById(__(imageId));
+		image.setImageBitmap(shown);
+		mImageViewList.add(image);
+		Util.setImageSize(activity, image, 320, 86);
+		Util.setPosition(activity, image, x, 2);
+
+		TextView text = (TextView) activity.findViewById(__(textId));
+		text.setText(String.valueOf(percent));
+		Util.setImageSize(activity, text, 220, 70);
+		Util.setPosition(activity, text, x, 0);
 	}
 
 	/*
